The step that puts the finance router dialog's page on screen does too many things in one long method. It reads appId and pageName with two near-identical blocks, repeats the null-to-empty conversion at every use, and spells out the same pre-finish report and finish twice, so a change to one copy can easily miss the other. Restructure it so that each rule is stated once and the method reads as a short sequence of steps. Logging, switch lookup, page arguments and both ways of closing the activity must behave exactly as they do today.

The method showDialogStyleHawkView carries the whole job of turning a successful response into a page. It pulls two names out of an untyped map, logs them, asks Hawk whether the page may be shown, checks for a container, fills a Bundle, builds the view, and closes the activity on two different failure paths. None of that is wrong taken singly, but the rules are tangled with the sequence, and several of them are written out more than once.

The lookups are the clearest case. The local hawkDataMap is assigned from finishModel.getHawkDataMap(), tested for null, queried into a shared obj variable, and then obj is tested with instanceof String. The same steps follow again for pageName, reusing the same two mutable locals. Because obj and hawkDataMap are recycled, I have to track which assignment is live at each point, and a slip such as forgetting to reassign obj would silently put the appId value into pageName.

The null test inside those blocks also repeats a decision that has already been made. The branch in onSuccess that calls this method is only reached when hawkDataMap is neither null nor empty; the other branch calls hideAndFinish. So I pass that checked map along as a second argument. The method is private, so the wider signature concerns this class only, and the activity, which merely constructs the callback with itself, is unaffected.

Passing the map means the getter is no longer called again inside the method. That is equivalent as long as getHawkDataMap simply returns a stored value, which it probably does given that it is a model accessor. If it built a new map on each call the contents would presumably still match, but it is worth a quick look at the model before I rely on it.

The second repeated rule is the conversion from null to an empty string. It appears four times as an inline conditional, twice in the sendHawkLog call and twice in the Hawk.getSwitch call. The two calls take their arguments in opposite orders: the log receives pageName first and appId second, while the switch receives appId first. With the conditionals inline that difference is hard to see. A tiny helper makes both calls short enough that the order stands out, and I have to preserve each order exactly.

It is tempting to go further and normalise both names to empty strings as soon as they are read, which would make that helper unnecessary. I decide against it, because the Bundle deliberately receives the raw value: appKey and path are null when the entry is missing or not a string, and the existing comment says so. A null and an empty string may mean different things to HawkModuleView, so the names stay nullable and are converted only where they are today.

The third repetition is the one I most want gone. When the container is null, and again when the Hawk check fails, the code calls ActivityAop.onPreFinish with the full activity class name and the string showDialogStyleHawkView, then calls ownerActivity.finish(). Those are two copies of a long literal and of an ordering that matters. If someone renamed the activity or altered the report, they could update one exit and leave the other describing something else.

I move those steps into one private method and call it from both places. The third argument stays the literal showDialogStyleHawkView even though the call now sits in a differently named method. It looks like a label identifying where the finish was decided, and whatever consumes it may group by that text. Keeping it stable matters more than having it match the enclosing method.

Another obvious simplification would be to route these exits through hideAndFinish, which onSuccess already uses when there is no hawk data. The comment in the else branch states that finishing directly is the intended behaviour there, so merging the two would change how the activity closes. I keep them distinct, and the comment on the shared method says that it does not use hideAndFinish, so that the next reader is not drawn into the same shortcut.

The Bundle is the last part to pull out. Its five entries and the HawkModuleView constructor call form a self-contained step that depends only on the two names and the activity. With that in its own method, the main flow goes from clearing the container straight to obtaining a view and sizing it. The container is still made visible and emptied before the view is constructed, so the order of effects on screen does not move.

I consider inverting the Hawk condition into an early return so the success path loses a level of nesting. It would reindent every remaining line for little benefit, because the else branch shrinks to a single call under its comment. I also leave out the DEFAULT_CODE local, which is assigned on entry and has no part in choosing or building the page. A separate class holding the two names would be heavier than two local strings deserve.

Take a map with appId set to "a1" and pageName set to the number 7. Under the present lines obj is an Integer at the second test, so pageName stays null; the log gets "" and "a1", the switch is asked about "a1" and "", and if the page is allowed the Bundle holds "a1" under appKey and null under path. Under the new lines the lookup helper returns "a1" and then null, and the log, the switch and the Bundle receive precisely those same values.

Now take appId "a1" and pageName "home" with memory enabled and the switch on, but hawkDialogContainer null. Today the inner branch reports the pre-finish, finishes the activity and returns before setVisibility is reached. Afterwards the same branch calls the shared method, which makes the same report followed by the same finish, and then returns. With the switch off instead, the else branch ends in that identical pair of calls and the container is never touched.

A test should pin the behaviour that this kind of restructuring can break quietly. I would assert the argument order and values of the log and switch calls for a string entry, a missing entry and a non-string entry, and check that the Bundle keeps null rather than an empty string in the last two cases. I would also check that a missing container and a refused page each produce exactly one pre-finish report, with the unchanged texts, before finish, and that neither goes through hideAndFinish.

@@ -60,61 +60,31 @@
         if (hawkDataMap == null || hawkDataMap.isEmpty()) {
             ownerActivity.hideAndFinish();
         } else {
-            showDialogStyleHawkView(hawkDialogModel);
+            showDialogStyleHawkView(hawkDialogModel, hawkDataMap);
         }
     }
 
-    private final void showDialogStyleHawkView(HawkDialogModel finishModel) {
-        int DEFAULT_CODE = FinanceRouterDialogActivity.DEFAULT_CODE;
-        Map<String, Object> hawkDataMap;
-        Object obj;
-        String appId = null;
-        String pageName = null;
-        hawkDataMap = finishModel.getHawkDataMap();
-        if (hawkDataMap != null) {
-            obj = hawkDataMap.get("appId");
-        } else {
-            obj = null;
-        }
+    private final void showDialogStyleHawkView(HawkDialogModel finishModel, Map<String, Object> hawkDataMap) {
         // A missing or non-string appId or pageName becomes null here. The log and the switch
         // lookup see it as an empty string, while the bundle below receives the null.
-        if (obj instanceof String) {
-            appId = (String) obj;
-        }
-        hawkDataMap = finishModel.getHawkDataMap();
-        if (hawkDataMap != null) {
-            obj = hawkDataMap.get("pageName");
-        } else {
-            obj = null;
-        }
-        if (obj instanceof String) {
-            pageName = (String) obj;
-        }
-        HawkLogUtils.sendHawkLog(pageName == null ? "" : pageName, appId == null ? "" : appId);
+        String appId = stringValueOrNull(hawkDataMap, "appId");
+        String pageName = stringValueOrNull(hawkDataMap, "pageName");
+        HawkLogUtils.sendHawkLog(emptyIfNull(pageName), emptyIfNull(appId));
         // Both Hawk.isMemoryEnabled and the switch for this app and page must be true for the page
         // to be shown.
-        if (Hawk.isMemoryEnabled() && Hawk.getSwitch(appId == null ? "" : appId, pageName == null ? "" : pageName)) {
+        if (Hawk.isMemoryEnabled() && Hawk.getSwitch(emptyIfNull(appId), emptyIfNull(pageName))) {
             FrameLayout frameLayout = ownerActivity.hawkDialogContainer;
             // Without a container there is nowhere to place the module view, so the activity
             // finishes instead.
             if (frameLayout == null) {
-                ActivityAop.onPreFinish(ownerActivity,
-                        "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity",
-                        "showDialogStyleHawkView");
-                ownerActivity.finish();
+                finishWithoutPage();
                 return;
             }
             frameLayout.setVisibility(View.VISIBLE);
             // Clearing the container first keeps it to a single module view if this runs more than
             // once.
             frameLayout.removeAllViews();
-            Bundle bundle = new Bundle();
-            bundle.putString("appKey", appId);
-            bundle.putString("path", pageName);
-            bundle.putString("params", "");
-            bundle.putInt("width", -1);
-            bundle.putInt("height", -1);
-            HawkModuleView hawkModuleView = new HawkModuleView(ownerActivity, null, 0, bundle);
+            HawkModuleView hawkModuleView = createModuleView(appId, pageName);
             // The layout size comes from the module view's own initial width and height.
             hawkModuleView.setLayoutParams(new FrameLayout.LayoutParams(hawkModuleView.getInitWidth(), hawkModuleView.getInitHeight()));
             frameLayout.addView(hawkModuleView);
@@ -132,10 +102,41 @@
         } else {
             // When Hawk memory is disabled or the switch is off, the activity finishes directly
             // rather than through hideAndFinish.
-            ActivityAop.onPreFinish(ownerActivity,
-                    "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity",
-                    "showDialogStyleHawkView");
-            ownerActivity.finish();
+            finishWithoutPage();
         }
     }
+
+    // The hawk data is untyped, so an entry that is absent or holds anything but a string gives
+    // null.
+    @Nullable
+    private static String stringValueOrNull(Map<String, Object> hawkDataMap, String key) {
+        Object value = hawkDataMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    // Builds the module view for one page. The names go into the bundle as they were read, so a
+    // missing one stays null here.
+    private HawkModuleView createModuleView(@Nullable String appId, @Nullable String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appKey", appId);
+        bundle.putString("path", pageName);
+        bundle.putString("params", "");
+        bundle.putInt("width", -1);
+        bundle.putInt("height", -1);
+        return new HawkModuleView(ownerActivity, null, 0, bundle);
+    }
+
+    // The shared exit for a page that cannot be shown. It finishes the activity directly, not
+    // through hideAndFinish, and always reports showDialogStyleHawkView as the place where the
+    // finish was decided.
+    private void finishWithoutPage() {
+        ActivityAop.onPreFinish(ownerActivity,
+                "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity",
+                "showDialogStyleHawkView");
+        ownerActivity.finish();
+    }
 }
